The Sun Flare tests pin the beam down in only one layout: with a creeper in front, where it checks that the beam stops short. Nothing checks the opposite case, that with nothing in front the beam carries on past that point. So a beam that always stopped early, or never left the eyes, could still pass. Nor is it checked that firing leaves the caster's own movement uninverted, or that merely holding the heart without using it unlocks nothing and fires nothing. These cases should be covered, so that the stop-at-target, hit and unlock rules are each tested.

The test class checks three behaviours of the Sun Flare Heart. Using it raises max health from 10 to 12, records "sun_flare" in the unlock list and emits server particles. Pressing the fire key draws client flame particles in two places: the beam ahead of the caster and the spiral around it. And a beam that hits another player inverts that player's forward input for a while. The beam is told apart from the spiral only by the z of the client's flames, counted with the inclusive `flames(fromZ, toZ)` helper.

The fire-key test spawns a creeper at z 6.5. It then asserts flames in the window from 2 to 5.5, none in the window from 6.5 to 40, and some in the window from -1 to 0.3. Its comment says the empty window from 6.5 on shows that the beam stops at the creeper instead of running its full range. That conclusion only holds if, without a creeper, the same window is not empty. No test checks that. A beam that never reaches past z 6.5 at all, whether from a short range or from stopping on the first block it meets, passes the existing assertion just as well as a correct one. The contrast the comment relies on is missing.

So the first new case is the same layout without the creeper. The caster fires for the same five ticks, and the three windows are read again. The window from 2 to 5.5 and the window from -1 to 0.3 should still be non-empty. The window from 6.5 to 40 should now be non-empty too. As a worked pair, with the creeper the existing test expects `flames(6.5, 40)` to be 0. Without it, the new test expects the same call to be greater than 0. The 40 upper bound is the one the existing assertion already uses, so the two tests read the same span.

The second gap concerns the hit logic. The player-hit test shows that a hit inverts the target's input. It does not show that the inversion falls only on the player hit. A procedure that inverted the input of whoever fires, or every player near the beam, would still pass if the target happened to be the client. The existing test makes the target the client's player precisely so its input can be read.

I want a layout where the caster is the client's player. There the caster presses the forward key, fires at a creeper with `fireBeam`, and its own forward input must still read 1 a tick later. In the existing test the same sequence of forward key, one tick, `fireBeam` and one tick gives -1 for the target. Here it should give 1 for the caster. The creeper at z 6.5 gives the beam something other than a player to stop on, so the hit path still runs.

The third gap is the unlock rule. The last part of the player-hit test shows that a player who never used the heart fires nothing. That player also never held it. A procedure that fired whenever the heart sits in the main hand would pass that check.

`TestSupport.playerHolding(..., 10)` gives a client player holding the heart without using it. So the new case asserts three things. Max health stays at the 10 it was given, where the first test reaches 12 after a use. The unlock list has no "sun_flare". And after the fire key and three ticks, `flames(-40, 40)` is 0. That separates "holds the heart" from "has unlocked the heart". The list check needs `assertFalse`, which is not imported yet, so the import joins the two existing static imports.

Three tests would now repeat the same three-step sequence: press the fire key, clear the recorder, tick. The order matters. The existing comment explains that the clear comes after the press so that only the particles of the ticks are counted. Copying that order by hand into every test invites one of them to clear before the press and count the press's own particles.

I move it into a small private helper beside `flames`, taking the tick count. The explanatory comment moves with it, reworded for any number of ticks. The fire-key test then calls it with 5, and the end of the player-hit test calls it with 3. What these two tests do stays the same: same key, same clear, same tick counts. Only the place the sequence is written changes.

I considered a different check for the no-target case: assert the beam's exact reach, say flames right up to some z. Nothing in these lines states the beam's full range. Guessing a number would pin behaviour the code may not have. The existing window from 6.5 to 40 is the only span the tests already commit to, so "some flame in that window" is as sharp as I can make it on grounded facts.

I also considered reading the caster's input in the existing player-hit test instead of adding a case. The client's player there is the target, and the assertions can only read the client's input. So the caster's side needs its own layout, with the caster as the only player.

There are edge cases. In the no-target test the caster is the only entity. So no flames beyond z 6.5 can come from anything but the beam, and the spiral's flames sit around z 0.5 and behind it, well short of z 6.5. In the caster-input test the creeper stands where it does in the fire-key test. This probably keeps the beam clear of the caster's own box, and the reading of 1 can only change if the procedure wrongly inverts the firer. The hold-only test ticks three times, the same as the existing "fires nothing" check, so the two are directly comparable.

The after-each hook already releases both the fire key and the forward key and clears the world. The new tests press those same keys, so no new cleanup is needed. The file header's description of what the test checks gets a sentence for the three new cases, so it stays true.

@@ -2,12 +2,15 @@
  * Checks the Sun Flare Heart: using it raises max health and records the unlock, and its fire key
  * shoots a beam. The test tells the beam from the caster's spiral by the z of the client's flame
  * particles, ahead of the caster or around it. A hit on another player is read from the client's
- * movement input, which the assertions read as the input of the player added last. After each test
+ * movement input, which the assertions read as the input of the player added last. With nothing in
+ * front the beam runs on past where a creeper would stop it, the caster's own input is never
+ * inverted by its beam, and a player who only holds the heart unlocks and fires nothing. After each test
  * the fire key and the forward key are released and the world is emptied.
  */
 package net.mcreator.customgoddesshearts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -54,16 +57,38 @@
 	public void fireKeyDrawsTheBeamToTheEntityAndTheCastersSpiral() {
 		sunFlarePlayer();
 		Host.spawn(EntityType.f_20558_, 0.5, 64, 6.5);
-		Host.pressKey(SunFlareKeys.FIRE_KEY);
-		// Cleared after the press so that only the particles of the five ticks are counted.
-		Recorder.clear();
-		Host.tick(5);
+		pressFireAndTick(5);
 		// beam flames lie ahead of the eyes up to the creeper (its near face at z 6.2); the spiral's are around the caster, some behind
 		assertTrue(flames(2, 5.5) > 0);
 		// No flame from z 6.5 onward shows that the beam stops at the creeper instead of running
 		// its full range.
 		assertEquals(0, flames(6.5, 40));
 		assertTrue(flames(-1, 0.3) > 0);
+	}
+
+	@Test
+	public void withNothingInFrontTheBeamRunsPastWhereTheCreeperStood() {
+		sunFlarePlayer();
+		pressFireAndTick(5);
+		// The same windows as with the creeper; with no creeper at z 6.5 the beam now reaches on
+		// past z 6.5, and the spiral is still drawn around the caster.
+		assertTrue(flames(2, 5.5) > 0);
+		assertTrue(flames(6.5, 40) > 0);
+		assertTrue(flames(-1, 0.3) > 0);
+	}
+
+	@Test
+	public void aBeamThatHitsAnEntityLeavesTheCastersOwnInputAlone() {
+		ServerPlayer caster = sunFlarePlayer();
+		Host.spawn(EntityType.f_20558_, 0.5, 64, 6.5);
+		Host.pressKey(Minecraft.m_91087_().f_91066_.keyUp);
+		Host.tick(1);
+		// The caster is the only player and so the client's; the input read here is its own.
+		assertEquals(1, Minecraft.m_91087_().f_91074_.input.f_108567_);
+		SunFlareHeartRightClickedProcedure.fireBeam(caster);
+		Host.tick(1);
+		// Only a player hit by the beam is inverted, never the one firing it.
+		assertEquals(1, Minecraft.m_91087_().f_91074_.input.f_108567_);
 	}
 
 	@Test
@@ -86,9 +111,18 @@
 		assertEquals(1, Minecraft.m_91087_().f_91074_.input.f_108567_);
 
 		// The key now fires for the client's player, the target, which never used the heart.
-		Host.pressKey(SunFlareKeys.FIRE_KEY);
-		Recorder.clear();
-		Host.tick(3);
+		pressFireAndTick(3);
+		assertEquals(0, flames(-40, 40));
+	}
+
+	@Test
+	public void holdingTheHeartWithoutUsingItUnlocksNothingAndFiresNothing() {
+		ServerPlayer player = TestSupport.playerHolding(CustomGoddessHeartsModItems.SUN_FLARE_HEART.get(), 10);
+		// Never used: the health stays at the 10 given and there is no entry.
+		assertEquals(10, player.m_21051_(Attributes.f_22276_).m_22115_());
+		assertFalse(TestSupport.vars(player).unlockedHeartsList.contains("sun_flare"));
+		// Holding the heart is not enough; the key fires only once the heart has been used.
+		pressFireAndTick(3);
 		assertEquals(0, flames(-40, 40));
 	}
 
@@ -99,6 +133,14 @@
 		return player;
 	}
 
+	/** Presses the fire key, then ticks the given number of times. */
+	private static void pressFireAndTick(int ticks) {
+		Host.pressKey(SunFlareKeys.FIRE_KEY);
+		// Cleared after the press so that only the particles of the ticks are counted.
+		Recorder.clear();
+		Host.tick(ticks);
+	}
+
 	/** Client flame particles with z in the range. */
 	private static long flames(double fromZ, double toZ) {
 		// Both bounds are inclusive.
